When the update-screen tests fail, they rarely say why. If the shipped stub data changes its spacing or values, the text replacements in the splash helper silently do nothing. The test then fails much later on an unrelated-looking status check. A missing started intent shows up as a bare NullPointerException rather than a failed assertion. Most assertions carry no message, so a red run doesn't say which screen or step went wrong. Each failure should name its cause: a missing stub file, a stub key that no longer matches, or the wrong or missing next screen.

The helper that drives these tests, splashToUpdate, reads the shipped stub data file and rewrites two values with String.replace. It writes the result to a temp file, restarts the web API server on it, runs the splash and returns the intent it starts. Its own comment admits the weak spot: the replacements depend on the exact key and spacing in the file, and a mismatch just leaves the value unchanged. String.replace never reports that nothing matched. If the key is reformatted, or latest_version_code is no longer 2, the server keeps serving the shipped data. The splash then probably goes straight on instead of to the update screen. The first thing to fail is the update-status assertion or the class-name comparison, and neither points at the stub file.

So the main fix is to make each required substitution fail loudly, naming the text it expected. I want a small static helper next to splashToUpdate. It asserts that the text contains the target, with a message that quotes the target and says the helper must match data.json, and then does the same replace as today. Both substitutions go through it. The comment above them has to change, because "a mismatch leaves that value unchanged" is no longer true.

I considered comparing the whole string before and after replace and failing if nothing changed. That does not work for splashToUpdate(1): it replaces "oldest_supported_version_code": 1 with the same text, so the string never changes even though the key matched. A contains check distinguishes "key present" from "value changed", and presence is what matters here. For splashToUpdate(1) the contains check passes and the output is byte for byte what it is today. For splashToUpdate(3) both keys must be present, and the result also matches today's.

The second weakness is the path itself. Paths.get("stubs/webapi/data/data.json") is relative, so it only resolves when the tests run from the project root. Today a wrong working directory surfaces as a NoSuchFileException from readAllBytes. Because the temp file is created first, that failure also leaves the temp file behind. I will check the file with Files.isRegularFile and report its absolute path with a hint to run from the project root. I will also read the stub before creating the temp file, so a missing stub no longer leaks one. The write, server restart, system property and finally block stay as they are.

The third weakness is how started intents are checked. In three places the test calls nextStarted() and immediately dereferences getComponent().getClassName(). If the expected start never happened, that is a NullPointerException with a stack trace into the test and no word about which step it was. A new private helper, assertStarted, takes a short description of the step and the expected activity class. It asserts that an intent was started and that it has a component, then compares class names with a message naming the step. It returns the intent, so splashToUpdate can return it just as it returns next today. The class-name comparison is the same as before: expected.getName() against getComponent().getClassName(). The checks are no looser, only better explained. The extra component check turns another possible NullPointerException into a message.

That helper replaces the bare comparisons for cancel before login (LoginActivity), cancel after login (HomeActivity) and the splash's delayed start (AppUpdateActivity). The store intent is different, because its target is the resolved store app, not one of ours. There I only add an assertNotNull on opened with a message saying update should open the store once an app resolves the market link. I also label the action and data comparisons. The expected values, Intent.ACTION_VIEW and the parsed market URI, stay as they are.

The remaining assertions get messages without changing what they compare. The toast check states that update without a store app should show the app-not-available toast. The assertNull after it states that no activity should start. The update-status check names the oldest supported version it was run with, so splashToUpdate(3) failing reads as status for oldest 3, which should be 2. In the forced-update test, the isFinishing and assertNull checks say what a forced update's cancel is expected to do. The optional test's isFinishing check after cancel gets a message too.

The imports need assertNotNull from org.junit.Assert. Everything else I call is already imported, including Files, Path, Paths and StandardCharsets, or is plain JDK. Each assertion just moves to the JUnit overload with a leading String message, and the typed arguments stay the same. The status comparison still resolves to the same overload as before, since only a String is prepended.

Edge cases. The contains check in the replace helper is a precondition, not a loosening: a stub that worked before still works. A stub that silently broke the test now fails at the exact line with the missing key quoted. If data.json someday has latest_version_code already at 3, the new code fails on the missing "latest_version_code": 2. That is intended, because the test's comments are built around the 2-to-3 bump and someone should look at it. The server restart and the cleanup of the property and temp file in the finally block stay as they are.

Take one example. Suppose the stub is reformatted to "latest_version_code":2 without the space, and splashToUpdate(1) runs. Today the replace is a no-op and the server serves version 2 as latest. The splash probably records a status other than 1, and the test fails with a bare "expected:<1> but was:<…>". Under the new lines, the helper fails at once with a message that the stub data has no "latest_version_code": 2 and that splashToUpdate should be updated to match data.json.

A second example: cancel before login in the optional test starts nothing, perhaps after a regression in the update screen. Today nextStarted() returns null and getComponent() throws a NullPointerException. Under the new lines, assertStarted fails with "cancel before login should start LoginActivity but started nothing". If it started HomeActivity instead, the failure reads "cancel before login started the wrong screen" with both class names.

No test case is dropped or weakened. Every existing comparison still runs with the same expected and actual values, and the only new checks are preconditions that used to hide behind exceptions or silent no-ops. What the tests should now pin down is visible in their messages: which step ran, which screen was expected, and which stub key the helper depends on.

@@ -30,6 +30,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,8 +43,9 @@
         AppUpdateActivity screen = start(AppUpdateActivity.class, update);
         click(screen, R.id.updateButton);
         // No app resolves the market link yet, so the screen toasts instead of starting anything.
-        assertEquals(app.getString(com.android.framework.R.string.app_not_available), ShadowToast.getTextOfLatestToast());
-        assertNull(nextStarted());
+        assertEquals("update without a store app should toast that no app is available",
+                app.getString(com.android.framework.R.string.app_not_available), ShadowToast.getTextOfLatestToast());
+        assertNull("update without a store app should not start any activity", nextStarted());
 
         // Registers an activity for this exact market link, so the second click finds a handler.
         Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.selbebex.asianlifts"));
@@ -54,35 +56,39 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(store, info);
         click(screen, R.id.updateButton);
         Intent opened = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(store.getData(), opened.getData());
+        assertNotNull("update should open the store once an app resolves the market link", opened);
+        assertEquals("store intent action", Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("store intent link", store.getData(), opened.getData());
 
         click(screen, R.id.cancelButton);
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        assertStarted("cancel before login", LoginActivity.class);
+        assertTrue("cancel should finish the update screen", screen.isFinishing());
         // Once a user is stored, a fresh update screen's cancel leads to home instead of login.
         logIn("anita@example.com", "anita123");
         click(start(AppUpdateActivity.class, update), R.id.cancelButton);
-        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted("cancel after login", HomeActivity.class);
     }
 
     @Test
     public void forcedUpdateCancelClosesApp() throws IOException {
         AppUpdateActivity screen = start(AppUpdateActivity.class, splashToUpdate(3));
         click(screen, R.id.cancelButton);
-        assertTrue(screen.isFinishing());
-        assertNull(nextStarted());
+        assertTrue("cancel on a forced update should finish the update screen", screen.isFinishing());
+        assertNull("cancel on a forced update should not start another screen", nextStarted());
     }
 
     /** Serves data where version 3 is the latest and oldest the oldest supported; runs the splash. */
     private Intent splashToUpdate(int oldest) throws IOException {
+        Path stub = Paths.get("stubs/webapi/data/data.json");
+        assertTrue("stub data not found at " + stub.toAbsolutePath() + "; run the tests from the project root",
+                Files.isRegularFile(stub));
+        String json = new String(Files.readAllBytes(stub), StandardCharsets.UTF_8);
+        // Each key must appear with the exact spacing of data.json; a mismatch fails here by name
+        // instead of leaving the shipped value in place.
+        json = replaceRequired(json, "\"latest_version_code\": 2", "\"latest_version_code\": 3");
+        json = replaceRequired(json, "\"oldest_supported_version_code\": 1", "\"oldest_supported_version_code\": " + oldest);
         Path data = Files.createTempFile("webapi", ".json");
-        // The replace calls rely on the exact key and spacing in data.json; a mismatch leaves that
-        // value unchanged.
-        Files.write(data, new String(Files.readAllBytes(Paths.get("stubs/webapi/data/data.json")), StandardCharsets.UTF_8)
-                .replace("\"latest_version_code\": 2", "\"latest_version_code\": 3")
-                .replace("\"oldest_supported_version_code\": 1", "\"oldest_supported_version_code\": " + oldest)
-                .getBytes(StandardCharsets.UTF_8));
+        Files.write(data, json.getBytes(StandardCharsets.UTF_8));
         server.stop();
         // The edited file is named only while the server starts; then the property is cleared and
         // the file deleted, so later servers use the shipped data.
@@ -96,11 +102,27 @@
         start(SplashActivity.class);
         waitFor(() -> AppUtils.isAvailableAppInfo(app));
         // Expected status is 2 when oldest is 3, else 1; for example, splashToUpdate(1) expects 1.
-        assertEquals(oldest == 3 ? 2 : 1, AppUtils.getAppInfo(app).getUpdateStatus());
+        assertEquals("update status for oldest supported version " + oldest,
+                oldest == 3 ? 2 : 1, AppUtils.getAppInfo(app).getUpdateStatus());
         // Advances the paused clock four seconds so any delayed start from the splash has run.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        return assertStarted("splash with a newer version served", AppUpdateActivity.class);
+    }
+
+    /** Replaces target in text, failing by name when data.json no longer holds it exactly. */
+    private static String replaceRequired(String text, String target, String replacement) {
+        assertTrue("stub data has no " + target + "; update splashToUpdate to match data.json",
+                text.contains(target));
+        return text.replace(target, replacement);
+    }
+
+    /** Returns the next started intent, failing with the step name if none or another screen started. */
+    private Intent assertStarted(String when, Class<?> expected) {
         Intent next = nextStarted();
-        assertEquals(AppUpdateActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(when + " should start " + expected.getSimpleName() + " but started nothing", next);
+        assertNotNull(when + " should start " + expected.getSimpleName()
+                + " but started an intent with no component: " + next, next.getComponent());
+        assertEquals(when + " started the wrong screen", expected.getName(), next.getComponent().getClassName());
         return next;
     }
 }
